A bookmark shelf file whose serialized content is not the expected type crashes the whole migration. Examples are a .rdi that does not hold a Reading, or a .bkm whose data is not a list of BookMark. The error is uncaught, so the remaining files are skipped and some rows may already be inserted. Such files should be declined and left in place, and the other files should still migrate.

Both serialized migrators trust the object that readSerialized hands back. migrateRdi casts it straight to Reading, and migrateBkm casts it to List<BookMark>. The only screening is the null check after the cast, plus the empty-list check in migrateBkm. A stream that deserializes cleanly into some other admitted type gets past readSerialized, because isBookmarkClass accepts every java.util and data-package class. The cast then throws ClassCastException. Nothing in migrateAll catches it, so the loop over the shelf files stops at that file. The exception probably propagates into the setup task that calls migrateAll, and every later file stays unmigrated.

migrateBkm has a second problem. The cast to List<BookMark> is unchecked, so a list holding something other than BookMark passes the cast and only fails inside the insert loop. Take a list whose third entry is a String. The first two bookmarks are inserted, the third iteration throws, and the file is never deleted. On the next launch the same file migrates again and produces duplicate rows. A null entry behaves the same way, failing on mark.getDate().

I want each migrator to inspect the object before it commits to anything. migrateRdi should accept only an instance of Reading. migrateBkm should accept only a non-empty List whose every element is a BookMark, and it should check all elements before the first insert so that a file is either fully migrated or left alone. I considered catching ClassCastException around the dispatch in migrateAll, but that would not stop the half-inserted .bkm case. It would also treat a failure mid-insert like a clean decline. Checking types up front keeps the existing contract that a false return means nothing was written and nothing was deleted. Since instanceof is false for null, the existing null checks fold into the new tests.

Under the current lines, take "ABCDEFGHIJKLMNOP.book.rdi" holding a serialized ArrayList of BookMark. migrateRdi throws at the Reading cast and migration ends there. Under the new lines migrateRdi returns false. No other migrator handles .rdi, so the file stays on disk and the loop moves on. Now take a .bkm file holding a Reading. Today it throws at the List cast. Afterwards migrateBkm declines it, the JSON attempt in migrateEpub fails to parse the binary content and also returns false, and the file is kept. A .bkm holding a proper non-empty list of BookMark behaves exactly as before: one type 0 row per entry, then the file is deleted.

The @SuppressWarnings("unchecked") on migrateBkm is still needed for the final cast, which is now safe in practice. The comments above each read describe when the migrator declines, so both need to mention the wrong-type case. A test should cover four cases. First, a .rdi containing a list is skipped without an exception. Second, a .bkm containing a mixed list inserts nothing and is not deleted. Third, a file after such a bad one is still migrated. Fourth, well-formed .bkm and .rdi files produce the same rows as today.

@@ -189,13 +189,15 @@
      */
     private static boolean migrateRdi(final Context context, final File file, final String userNo) {
 
-        // readSerialized returns null on any read or close failure, which makes this migrator
-        // decline the file.
-        final Reading reading = (Reading) readSerialized(file);
-
-        if (reading == null) {
+        // readSerialized returns null on any read or close failure, and a stream holding some
+        // other object is not a Reading; either way this migrator declines the file.
+        final Object data = readSerialized(file);
+
+        if (!(data instanceof Reading)) {
             return false;
         }
+
+        final Reading reading = (Reading) data;
 
         DebugLog.verbose(MIG, "============== START MIGRATION RDI ==============");
 
@@ -269,13 +271,22 @@
     @SuppressWarnings("unchecked")
     private static boolean migrateBkm(final Context context, final File file, final String userNo) {
 
-        // A list with no entries counts as not migrated, leaving the file for the JSON attempt in
-        // migrateAll.
-        final List<BookMark> listBm = (List<BookMark>) readSerialized(file);
-
-        if (listBm == null || listBm.isEmpty()) {
+        // A list with no entries, or any stream that is not a list of BookMark objects, counts as
+        // not migrated, leaving the file for the JSON attempt in migrateAll. Every entry is
+        // checked before the first insert so a bad entry cannot leave a half-migrated file.
+        final Object data = readSerialized(file);
+
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
             return false;
         }
+
+        for (final Object item : (List<?>) data) {
+            if (!(item instanceof BookMark)) {
+                return false;
+            }
+        }
+
+        final List<BookMark> listBm = (List<BookMark>) data;
 
         DebugLog.verbose(MIG, "============== START MIGRATION BKM ==============");
 
